The time card screen encodes the moment it was drawn, but it draws a QR only when it is created or when the user asks for a new one. If the screen stays open, or the user switches away and comes back later, it still offers an old moment as if it were current, and that moment can end up being scanned. While the screen is visible, the QR and its printed date and time should renew themselves once they are a minute old. Returning to a QR at least that old should show a new one immediately. Nothing should be redrawn in the background.

The QR on this screen is a statement about time. showNewQr builds its payload from the stored code and now.time, then prints the same now as date and time. Everything it shows is therefore correct at the instant of drawing and becomes less correct with every second after that.

At present only two things lead to a drawing. onCreate calls showNewQr once, and newQrButton calls it on each click. No start or stop handling sits next to those calls, and the only delayed work that the header comment mentions is the post that ends the keep-screen-on period. An activity that is left and resumed without being recreated therefore keeps the image it had.

Take a QR drawn at 09:00:00. The user goes to another app and returns at 09:05:00. Under the present lines the screen still prints 09:00:00, and the payload is still the code followed by the 09:00:00 milliseconds, which is 300000 less than the current moment. With the new behaviour, onStart finds an age of 300000 ms, which is above the limit of 60000 ms, and draws again, so both the text and the payload say 09:05:00.

The second case is a screen that simply stays open. Drawn at 09:00:00 and watched until 09:03:30, it shows 09:00:00 the whole time today. With a refresh posted for 60000 ms after each drawing, it changes at about 09:01:00, 09:02:00 and 09:03:00, so the moment on display is never much more than a minute old while the main thread is free to run the post.

The simplest alternative is to call showNewQr unconditionally in onStart. That fixes the return from another app but not the open screen, and it also draws twice in a row at launch, because onCreate has just drawn. A ticking redraw every second goes too far the other way: it rebuilds a 512 by 512 bitmap each time and changes the code under a scanner that is trying to read it. One minute is a compromise that leaves a stable image long enough to scan. I keep it as a named constant so that it is easy to change.

The handler is already there, is bound to the main looper and is emptied in onDestroy, so the refresh belongs on it and needs no second timer. The refresh has to be cancelled on its own, though, because the same handler carries the post that clears the keep-screen-on flag. For that reason I hold the refresh in a Runnable property and pass exactly that to removeCallbacks. Calling removeCallbacksAndMessages(null) in onStop would also drop the pending flag clearing, and the screen could then stay on after the user comes back.

onStart and onStop are the right pair, rather than onResume and onPause. In multi-window mode, or with a permission dialog in front, the activity can be paused while the QR is still in plain view, and it should keep renewing then. Once it is stopped nobody can see it, so onStop removes the refresh and no bitmap is produced in the background.

For the age I use SystemClock.elapsedRealtime rather than the difference between two Date values. It keeps counting while the device sleeps, and it does not jump when the wall clock is set. The handler's own delay is based on uptime, which stops in deep sleep, so the delay alone cannot be trusted across a long absence. That is why onStart measures the age again instead of relying on whatever is left in the queue. The cost is that a wall clock change made during a short absence is not noticed at once, but the next refresh picks it up within a minute of visible time.

A return before the minute is over needs care as well. If the QR is 20000 ms old when onStart runs, it is still good, so it stays as it is and the refresh is posted for the remaining 40000 ms. Posting a full 60000 ms there would let the QR reach 80000 ms, and someone who switched back just before the minute was over could keep an old one for nearly two minutes. The comparison is greater than or equal, so an age of exactly 60000 ms counts as expired and the posted delay is always positive.

A manual press has to restart the minute. If the user presses newQrButton 40 seconds after the last drawing, a refresh left over from that drawing would replace the new QR after only 20 seconds. showNewQr therefore records the drawing time and reschedules, and the scheduling helper removes the earlier post before adding the next one, so at most one refresh is ever pending. At launch this means that onCreate posts a refresh and onStart replaces it with one for nearly the same instant, which is harmless.

The refresh touches the binding, which is null after onDestroy. onStop normally removes the post earlier, and onDestroy still empties the whole handler before it clears _binding, so a late refresh cannot reach a missing view. An activity that finishes without ever being started is covered by the same call. The comments on the handler and in onDestroy speak only of flag clearing, so they have to mention the refresh too, as does the file header.

Callers need no change. MainActivity starts this screen with a plain Intent, and there is no new extra or setting to pass. The payload keeps its shape, the code, a bar and the milliseconds, so whatever reads it probably needs no change either. What users will notice is that the picture and the printed time change without a press.

Tests should drive the activity through its controller and compare the drawable of the qr view before and after the main looper advances. It should be unchanged just under 60000 ms and replaced at 60000 ms. After a stop, advancing the looper should draw nothing, and a start should then redraw only if the minute has passed. A press at 40 seconds should push the next refresh to 100 seconds. One more case should confirm that stopping leaves the keep-screen-on clearing in place. It also has to be checked whether any existing test drains all delayed tasks, since the refresh now posts itself again each time it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code built from the stored code plus the current moment, prints that moment beside
- * it, and lets the user redraw it or reach MainActivity through a password sheet. onCreate loads
+ * it, and lets the user redraw it or reach MainActivity through a password sheet. While the screen
+ * is visible, a QR that reaches QR_LIFETIME_MS is redrawn without a press. onCreate loads
  * sharedPreferences before anything reads it; applyLockScreenSettings, showNewQr and the password
- * callback all share it. A delayed post on handler ends the keep-screen-on period, and onDestroy
- * cancels that post and drops the binding.
+ * callback all share it. handler carries two delayed posts: one ends the keep-screen-on period,
+ * the other redraws the QR. onStop cancels only the redraw; onDestroy cancels both and drops the
+ * binding.
  */
 package app.bridavex.taskeep.timecard
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -35,8 +38,9 @@
 import java.util.Locale
 
 /**
- * QR screen: shows a QR code of the saved time card code and the moment it was made. Leaving it
- * for the settings takes the password.
+ * QR screen: shows a QR code of the saved time card code and the moment it was made, and renews
+ * both once they are a minute old, as long as the screen is visible. Leaving it for the settings
+ * takes the password.
  */
 class QrActivity : AppCompatActivity() {
     private var _binding: ActivityQrBinding? = null
@@ -47,9 +51,22 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Bound to the main looper, so the delayed flag clearing runs on the UI thread.
+     * Bound to the main looper, so the delayed flag clearing and the QR refresh run on the UI
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that it can be removed from handler without touching the delayed flag
+     * clearing.
+     */
+    private val refreshQr = Runnable { showNewQr() }
+
+    /**
+     * When the shown QR was drawn, in SystemClock.elapsedRealtime() milliseconds. That clock runs
+     * on during sleep and ignores changes of the wall clock.
+     */
+    private var qrDrawnAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,29 @@
 
         binding.newQrButton.setOnClickListener { showNewQr() }
         binding.appBar.firstIcon?.setOnClickListener { showEnterPasswordBottomSheet() }
+    }
+
+    /**
+     * Replaces a QR that expired while the screen was away; a younger one stays and is refreshed
+     * when the rest of its lifetime is over.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The age is measured again here because the delay of a post does not advance in deep
+        // sleep.
+        val age = SystemClock.elapsedRealtime() - qrDrawnAt
+        if (age >= QR_LIFETIME_MS) {
+            showNewQr()
+        } else {
+            scheduleQrRefresh(QR_LIFETIME_MS - age)
+        }
+    }
+
+    /** Nobody sees the QR from here on, so it is not redrawn until onStart. */
+    override fun onStop() {
+        // Only the refresh is removed: the keep-screen-on flag must still be cleared on time.
+        handler.removeCallbacks(refreshQr)
+        super.onStop()
     }
 
     /**
@@ -105,6 +145,19 @@
         // Locale.US keeps the digits Western whatever the device locale is.
         binding.date.text = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(now)
         binding.time.text = SimpleDateFormat("HH:mm:ss", Locale.US).format(now)
+
+        // Every drawing starts a full lifetime, whether a press or the refresh caused it.
+        qrDrawnAt = SystemClock.elapsedRealtime()
+        scheduleQrRefresh(QR_LIFETIME_MS)
+    }
+
+    /**
+     * Redraws the QR after [delay] milliseconds. An earlier refresh that is still waiting is
+     * dropped, so at most one is pending.
+     */
+    private fun scheduleQrRefresh(delay: Long) {
+        handler.removeCallbacks(refreshQr)
+        handler.postDelayed(refreshQr, delay)
     }
 
     private fun qrBitmap(content: String, size: Int): Bitmap {
@@ -128,8 +181,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending post, so a clearFlags block that is still waiting
-        // never runs on a destroyed window.
+        // never runs on a destroyed window, and a QR refresh never reads the cleared binding.
         handler.removeCallbacksAndMessages(null)
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long a drawn QR counts as current, in milliseconds: long enough to scan it without
+         * a change, short enough that its moment is still close to the real one.
+         */
+        const val QR_LIFETIME_MS = 60_000L
+    }
 }
